The create_devices and modify_devices documents describe a device with the same set of properties, but that set is written out twice, along with the rules for leaving a value out. The property names appear again as separate literals where responses are read. A change to one copy can silently miss the others, so a device could be created with one set of properties and modified with another.

Please have the property set, its omission rules and the shared names each stated once. The generated documents and the parsed devices must stay exactly as they are now.

The loop that fills create_devices_node and the one that fills modify_devices_node each build a local prop_array with four rows: deviceTypeName, restriction, hostName and lastKnownAddress. Each then walks the rows and turns every non-null one into a property node holding a typed value node. Apart from comments, the two blocks are the same code. The real difference between the two commands is in the device attributes, where modify sends both id and newid.

The duplication matters because these blocks carry rules as well as data. A null value means the property is absent from the document, and a last known address of "0.0.0.0" is turned into null so that it is absent too. Both rules sit inside both copies. If somebody adds a fifth property or adjusts the address rule in one loop only, everything still compiles, and the mismatch shows up only in what is sent.

The names have a third home. The parsing chain compares attr_name with "deviceTypeName", "hostName", "restriction" and "lastKnownAddress" as fresh literals. A typo in one of them would not fail; that branch would just never match and the value would be lost. Since what is written under a name is meant to be read back under it, I want both directions to use one definition.

The get_properties document has a smaller version of the same problem. It builds two property nodes by hand, one with class "server" and one with class "client", both named "*". Each needs the same four steps: create the node, name it "property", set the class, set the name. The create and modify loops perform those steps as well, so the shape of a property element is spelled out in four places.

My plan is three small private helpers and four private constants. makeDocPropertyNode builds a bare property element from a class and a name. addDocPropertyValueNode wraps a typed value in a server property and attaches it to a device node, doing nothing when the value is null. addDocDevicePropertiesNodes lists the four properties of a device, and both loops call it.

I considered keeping the String[][] table and just moving it into one method. That would remove the duplication, but the code would still address columns by number, with prop_array[j][2] for the type and prop_array[j][3] for the value. Since every row has class "server", the first column carries no information. Four direct calls with named parameters read better and let the address rule be an ordinary if statement instead of a conditional squeezed into a table cell.

Another route would be to merge create and modify into one method taking a command name and a flag. I don't like that. Modify starts from getOriginalDeviceID and adds newid, while create has only id, so the flag would exist just to bring that difference back. Sharing the property part and leaving the device attributes in each loop keeps the difference where a reader looks for it.

Take a device with host name "abc", restriction 0 and last known address "0.0.0.0", whose type name is set. Today the fourth row's value becomes null, so the device node gets three properties in order: deviceTypeName as a string, restriction as an integer with text "0", and hostName as a string with "abc". With the helper, the address is set to null before the last call, that call returns at once, and the same three nodes come out in the same order.

Now take a device with a null host name and a real address. The present loop skips the hostName row and emits deviceTypeName, restriction and lastKnownAddress. The new code makes the same four calls in the same sequence, the third adds nothing, and the result is again the same three properties. An empty host name is not null, so it still produces a hostName property with an empty value, as it does now.

There is one small difference in evaluation. The table computes all four values before any property node exists, whereas the helper computes each one just before it is used. If getDeviceType() returned null, both versions would throw a NullPointerException before the device node is attached to its command node, so no partial document gets out. The address getter is called once rather than up to twice, which should make no difference for a plain getter.

On the reading side only the comparisons change, from a literal to a constant with the same text. The branches, their order and what they assign are untouched, including the lookup of the "integer" child for the restriction. I give constants only to the names that are both written and read. A name that is merely parsed has no counterpart to drift away from, so a constant for it would add nothing to this purpose.

The get_properties request keeps its order, server first and then client, both with the wildcard. I use makeDocPropertyNode directly there, because those elements have no value child. That is also why building the element is separate from attaching a value: one method with an optional value would have to tell "no value requested" apart from "value is null, leave the property out", and those mean opposite things.

Callers should notice nothing. Everything new is private, and no public signature changes. ActionCommandImpl builds its requests through makeDocDoCommand, which has no part in device properties, so its calls compile and behave as before. What the device manager receives for create, modify and get_properties should match today's documents node for node.

A test should pin the documents rather than the helpers. I would build create and modify documents for one device with all values set and compare the property children, which should match in class, name, type, value and order. A second case should use a null host name and "0.0.0.0" and expect only deviceTypeName and restriction. A third should check that get_properties still asks for "server" and then "client". For parsing, a response carrying the four names should still fill in the type, host name, restriction and address.

@@ -14,6 +14,12 @@
  */
 public final class RCIv2DeviceMgrClient extends RCIv2ClientStrategy
 {
+	// Names of the device properties that are both sent in requests and read
+	// back from responses.
+	private static final String PROP_DEVICE_TYPE_NAME = "deviceTypeName";
+	private static final String PROP_RESTRICTION = "restriction";
+	private static final String PROP_HOST_NAME = "hostName";
+	private static final String PROP_LAST_KNOWN_ADDRESS = "lastKnownAddress";
 	
 	@Override
 	public synchronized void execute(RciCommand command) {
@@ -54,38 +60,7 @@
 			// The new device is identified by its current ID.
 			dev_node.setAttribute("id", dd.getDeviceID());
 
-			// Each row: property class, property name, value type, value.
-			String[][] prop_array = new String[][]
-            {
-			   { "server", "deviceTypeName", "string", dd.getDeviceType().getDeviceType() },
-			   { "server", "restriction", "integer", Integer.toString(dd.getRestriction()) },
-               { "server", "hostName", "string", dd.getHostname()  },
-               { "server", "lastKnownAddress", "string", ("0.0.0.0".equals(dd.getLastKnownAddress())?null:dd.getLastKnownAddress())  }
-            };
-
-			for (int j=0; j < prop_array.length; j++)
-			{
-				// Rows whose value is null are left out, so the property is absent rather than
-				// sent empty. The restriction row is never null because Integer.toString always
-				// returns text.
-				if (null != prop_array[j][3])
-				{
-					KvpNode prop_value = new KvpNode();					
-					// The value type becomes the element name of the value node. For example,
-					// hostName "abc" becomes a "string" node with value "abc" under a property
-					// node with class "server" and name "hostName".
-					prop_value.setName(prop_array[j][2]);
-					prop_value.setStringValue(prop_array[j][3]);
-					
-					KvpNode prop_node = new KvpNode();			
-					prop_node.setName("property");
-					prop_node.setAttribute("class", prop_array[j][0]);
-					prop_node.setAttribute("name", prop_array[j][1]);
-					prop_node.addChild(prop_value);
-
-					dev_node.addChild(prop_node);
-				}
-			}
+			addDocDevicePropertiesNodes(dev_node, dd);
 			create_devices_node.addChild(dev_node);
 		}
 
@@ -128,32 +103,7 @@
 			dev_node.setAttribute("id", dd.getOriginalDeviceID());
 			dev_node.setAttribute("newid", dd.getDeviceID());
 
-			// Each row: property class, property name, value type, value.
-			String[][] prop_array = new String[][]
-            {
-			   { "server", "deviceTypeName", "string", dd.getDeviceType().getDeviceType() },
-			   { "server", "restriction", "integer", Integer.toString(dd.getRestriction()) },
-               { "server", "hostName", "string", dd.getHostname()  },
-               { "server", "lastKnownAddress", "string", ("0.0.0.0".equals(dd.getLastKnownAddress())?null:dd.getLastKnownAddress())  }
-            };
-
-			for (int j=0; j < prop_array.length; j++)
-			{
-				if (null != prop_array[j][3])
-				{
-					KvpNode prop_value = new KvpNode();					
-					prop_value.setName(prop_array[j][2]);
-					prop_value.setStringValue(prop_array[j][3]);
-					
-					KvpNode prop_node = new KvpNode();			
-					prop_node.setName("property");
-					prop_node.setAttribute("class", prop_array[j][0]);
-					prop_node.setAttribute("name", prop_array[j][1]);
-					prop_node.addChild(prop_value);
-
-					dev_node.addChild(prop_node);
-				}
-			}
+			addDocDevicePropertiesNodes(dev_node, dd);
 			modify_devices_node.addChild(dev_node);
 		}
 
@@ -251,19 +201,8 @@
 
 		// Both the "server" and "client" property classes are requested with the wildcard name
 		// "*".
-		KvpNode prop_node = new KvpNode();
-		prop_node.setName("property");
-		prop_node.setAttribute("class", "server");
-		prop_node.setAttribute("name", "*");
-
-		properties_node.addChild(prop_node);
-
-		prop_node = new KvpNode();
-		prop_node.setName("property");
-		prop_node.setAttribute("class", "client");
-		prop_node.setAttribute("name", "*");
-
-		properties_node.addChild(prop_node);
+		properties_node.addChild(makeDocPropertyNode("server", "*"));
+		properties_node.addChild(makeDocPropertyNode("client", "*"));
 
 		get_properties_node.addChild(devices_node);
 		get_properties_node.addChild(properties_node);
@@ -349,6 +288,62 @@
 		KvpNode doc_root = new KvpNode();
 		doc_root.addChild(do_commands_node);
 		return doc_root;
+	}
+
+	/**
+	 *  Adds the properties that describe a device when it is created or modified.
+	 *
+	 * @param dev_node The device node to add the properties to.
+	 * @param dd The device to take the values from.
+	 */
+	private static void addDocDevicePropertiesNodes(KvpNode dev_node, Device dd)
+	{
+		addDocPropertyValueNode(dev_node, PROP_DEVICE_TYPE_NAME, "string",
+			dd.getDeviceType().getDeviceType());
+		// Integer.toString always returns text, so the restriction is always sent.
+		addDocPropertyValueNode(dev_node, PROP_RESTRICTION, "integer",
+			Integer.toString(dd.getRestriction()));
+		addDocPropertyValueNode(dev_node, PROP_HOST_NAME, "string",
+			dd.getHostname());
+
+		// The address "0.0.0.0" is left out, just like a missing one.
+		String address = dd.getLastKnownAddress();
+		if ("0.0.0.0".equals(address))
+			address = null;
+		addDocPropertyValueNode(dev_node, PROP_LAST_KNOWN_ADDRESS, "string", address);
+	}
+
+	/**
+	 *  Adds a server property with a typed value to a device node.  A <b>null</b>
+	 *  value adds nothing, so the property is absent rather than sent empty.
+	 */
+	private static void addDocPropertyValueNode(
+		KvpNode dev_node, String prop_name, String value_type, String value)
+	{
+		if (null == value)
+			return;
+
+		// The value type becomes the element name of the value node. For example, hostName
+		// "abc" becomes a "string" node with value "abc" under the property node.
+		KvpNode prop_value = new KvpNode();
+		prop_value.setName(value_type);
+		prop_value.setStringValue(value);
+
+		KvpNode prop_node = makeDocPropertyNode("server", prop_name);
+		prop_node.addChild(prop_value);
+		dev_node.addChild(prop_node);
+	}
+
+	/**
+	 *  Makes a property node with the given class and name and no value.
+	 */
+	private static KvpNode makeDocPropertyNode(String prop_class, String prop_name)
+	{
+		KvpNode prop_node = new KvpNode();
+		prop_node.setName("property");
+		prop_node.setAttribute("class", prop_class);
+		prop_node.setAttribute("name", prop_name);
+		return prop_node;
 	}
 
 	/**
@@ -476,17 +471,17 @@
 
                  		// This chain and the following one are checked independently. A name can
                  		// match at most one branch in each chain.
-                 		if (attr_name.equals("deviceTypeName"))
+                 		if (attr_name.equals(PROP_DEVICE_TYPE_NAME))
                      	{
                      		// Get the device type.
                      		deviceTypeName = getStringValue(property);
                      	}
-                 		else if (attr_name.equals("hostName"))
+                 		else if (attr_name.equals(PROP_HOST_NAME))
                  		{
                  			// Get the device name.
                  			hostName = getStringValue(property);
                  		}
-                 		else if (attr_name.equals("restriction"))
+                 		else if (attr_name.equals(PROP_RESTRICTION))
                  		{
                  			// Get the device restriction.
                  			KvpNode int_item = property.getChild("integer");
@@ -507,7 +502,7 @@
                      		// Get the firmware version.
                      		di.setFirmwareVersion(getStringValue(property));
                      	}
-                     	else if (attr_name.equals("lastKnownAddress"))
+                     	else if (attr_name.equals(PROP_LAST_KNOWN_ADDRESS))
                      	{
                      		di.setLastKnownAddress(getStringValue(property));
                      	}
